The notifications screen has no way to look for a particular message. The fragment already implements the query-text and action-expand listener callbacks, but it puts nothing in the options menu and the callbacks only return true, so nothing ever filters the list. On a busy event the list grows long, and attendees have to scroll to find something like a room change.

The screen should offer a search action in the options menu. Typing should narrow the list to notifications whose message contains the text, ignoring case. Closing the search should bring back the full list. Tapping a filtered row must open the notification that was tapped.

Today the fragment implements SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener, but nothing is connected to either. onCreateOptionsMenu is empty even though onCreateView calls setHasOptionsMenu(true). onQueryTextChange and onQueryTextSubmit return true without touching the list, and the expand and collapse callbacks do the same. The hooks for searching exist, but no search view is ever created and no filtering happens.

The list itself is navigationNotificationList. The field comment says the adapter holds that same instance and that buttonAction indexes into it with the adapter position. That shapes the design. If I filter by clearing and refilling this list in place and then calling notifyDataSetChanged on mLinearAdapter, the rows on screen and the indices buttonAction uses stay the same list. A tapped row then always opens the notification it shows. Building a new filtered list and handing it to a new adapter would break that link, and would also go against the field comment. So I keep navigationNotificationList as the adapter's list. I add a second final list, allNotificationList, that holds every notification prepareNavigationData accepted.

prepareNavigationData already skips rows whose send time is still in the future, and it fills navigationNotificationList before the adapter exists. Rather than change its loop, I copy navigationNotificationList into allNotificationList after db.close(). The time-based filtering and the stored notificationCount are unchanged. That count is still listArray.length, written before the copy. Each reload therefore starts from the full set. This also suits the menu: when the view is rebuilt, for example on returning from the back stack, onCreateOptionsMenu builds a new, collapsed search view. Starting unfiltered matches what the user sees.

For the search action, onCreateOptionsMenu adds one item titled "Search" with the platform's ic_menu_search icon. It is shown as an action if there is room and as a collapsible action view. The action view is an androidx SearchView, already imported, built with getActivity(). The fragment is registered as both its query listener and the item's expand listener. This uses the interfaces the class already declares instead of new anonymous classes. I would prefer a menu resource, but none is known for this screen, and creating the item in code keeps the change within this file.

Filtering lives in one private method, filterNotifications(String). It trims the query and lowercases it with Locale.UK, the locale the file already uses for date formatting. It then refills navigationNotificationList with entries whose getMessage() contains it. A null or empty query keeps everything, and a null message never matches a non-empty query. The adapter is only notified when mLinearAdapter is not null. onQueryTextChange and onQueryTextSubmit both call it with the text. onMenuItemActionCollapse calls it with an empty string so that closing the search restores every row. All callbacks still return true, so expanding and collapsing behave as before.

Example: the loaded notifications are "Lunch is served in Hall B" and "Keynote moved to 10:00". Typing "hall" today leaves both rows on screen. With the new lines, only the lunch message stays, at position 0, and tapping it passes position 0 to buttonAction, which opens that same message. Typing "  KEYNOTE " trims and lowercases to "keynote" and leaves only the second row. Collapsing the search shows both again. A query that matches nothing leaves the list empty without error.

Filtering only looks at getMessage(), because, apart from getSendDateTime(), that is the only text accessor the file already relies on. Titles, if the model has them, are probably reachable through another getter that I have not confirmed, so I leave them out. Several comments become false and need mending: the class header sentence saying the search callbacks only return true, the onCreateOptionsMenu comment saying it adds no items, and the onQueryTextChange comment saying the list is not filtered. The field comment also gains a mention that searching refills the list in place.

A test should check that after loading, a query keeps only messages that contain it in any letter case, and that an empty query or a collapse restores the full loaded list in its original order. It should also check that the item at a filtered position is the one buttonAction receives. Finally, it should confirm that notificationCount still equals the raw row count and is not affected by searching.

@@ -5,8 +5,8 @@
  * layout that this screen does not use. It loads and sizes the banner, records "backPressedFrom",
  * and fills the notification list through prepareNavigationData before the RecyclerView adapter is
  * attached to that same list. A tap or long press on a row goes to buttonAction, which picks a
- * destination fragment by which linked ID is positive. The search and action-view callbacks only
- * return true.
+ * destination fragment by which linked ID is positive. A search item in the options menu narrows
+ * the list to notifications whose message contains the typed text, and closing it shows them all.
  */
 package lib.dem.conference2012.ui.NavigationNotificationFragment;
 
@@ -85,10 +85,17 @@
     ImageButton logoButton;
 
     /**
-     * The adapter holds this same instance, so prepareNavigationData clears and refills it in
-     * place rather than replacing it; buttonAction indexes into it with the adapter position.
+     * The adapter holds this same instance, so prepareNavigationData and the search clear and
+     * refill it in place rather than replacing it; buttonAction indexes into it with the adapter
+     * position.
      */
     private final ArrayList<Notifications> navigationNotificationList = new ArrayList<>();
+
+    /**
+     * Every notification accepted by prepareNavigationData, kept so a search can narrow the shown
+     * list and clearing the search can restore it.
+     */
+    private final ArrayList<Notifications> allNotificationList = new ArrayList<>();
     private NavigationNotificationLinearAdapter mLinearAdapter;
 
     SharedPreferences settings;
@@ -342,11 +349,17 @@
 
 
     /**
-     * Adds no items, so setHasOptionsMenu contributes nothing visible from this fragment.
+     * Adds a collapsible search item whose text filters the notification list.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
     }
 
     /**
@@ -357,22 +370,46 @@
         return true; // Return true to expand action view
     }
 
+    /**
+     * Closing the search shows every loaded notification again.
+     */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        filterNotifications("");
         return true;
     }
 
     /**
-     * Returning true marks the text as handled without filtering the list.
+     * Filters the list as the text changes and marks the text as handled.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        filterNotifications(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        filterNotifications(s);
         return true;
+    }
+
+    /**
+     * Refills the adapter's list from the loaded notifications, keeping only those whose message
+     * contains the trimmed query, ignoring case. A null or empty query keeps every notification.
+     */
+    private void filterNotifications(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.UK);
+        navigationNotificationList.clear();
+        for (Notifications notification : allNotificationList) {
+            String message = notification.getMessage();
+            if (needle.isEmpty() || (message != null && message.toLowerCase(Locale.UK).contains(needle))) {
+                navigationNotificationList.add(notification);
+            }
+        }
+        if (mLinearAdapter != null) {
+            mLinearAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -433,6 +470,11 @@
         // saved.
         db.close();
 
+        // Keeps a copy of every notification shown, so a search can narrow the list and clearing
+        // the search can bring it back.
+        allNotificationList.clear();
+        allNotificationList.addAll(navigationNotificationList);
+
     }
 
     /**
